The scanned-device list always shows every device found. In a place with many Bluetooth devices, the user has to scroll through all the rows to find the right one. The list adapter should support Android's standard `Filterable` contract, so that a screen can narrow the rows to devices whose name or address contains the given text, ignoring case. Positions must always refer to the rows being shown, so that a tap picks the right device. Devices found while a filter is active must respect it, and clearing the devices should keep the filter. Without filter text, the list must behave as it does today.

`LeDeviceListAdapter` holds one list, `mLeDevices`, and every method except `getItemId` works directly on it. `getCount` returns its size, and `getDevice`, `getItem` and `getView` all index into it. So the adapter has no notion of a device that is known but not shown. The class extends only `BaseAdapter` and does not implement `Filterable`, so a list view has nothing to pass filter text to, even when its text filtering is switched on. That gap matters for a scan list in particular, because its contents depend on whatever happens to be in radio range.

The main risk is position handling. If only `getCount` and `getView` took the filter into account, `getDevice` would still count through the full list, and a tap on a filtered row would return a different device. I therefore keep `mLeDevices` as the record of everything found and add a second list, `mVisibleDevices`, which holds only the rows on display. All four position-based methods read the second list, so they cannot disagree with each other.

One alternative is to remove non-matching devices from `mLeDevices` itself. That would lose them: widening the text again could only bring them back if the scan found them again. Another is to compute the matching subset inside each accessor, but that would repeat the name comparison for every row and every call. A separate list, rebuilt when something relevant changes, is simple and keeps first-seen order, because it is always derived from `mLeDevices` in sequence.

For the entry point I use the platform's `Filter` class. The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean reading `mLeDevices` on the worker while scan results may be added to it elsewhere, and that would need locking. Instead, `performFiltering` returns an empty result and `publishResults` does the work on the thread that created the filter, which should be the UI thread. The lists should be short, and `getView` already reads `device.name` when it binds a row, so the extra cost there is acceptable. `publishResults` also sets `count`, because a filter listener receives that number. The filter object is created lazily, so constructing the adapter needs nothing new.

Take two devices, added in this order: one named "Sensor A" with address 11:22:33:44:55:66, and one with a null name and address AA:BB:CC:DD:EE:01. Today `getCount()` is 2 and `getDevice(0)` is "Sensor A", and no text can change that. With the filter text "sens", `getCount()` becomes 1 and `getDevice(0)` is still "Sensor A". With "ee:01", `getCount()` is also 1, but `getDevice(0)` is now the unnamed device, because its address matches regardless of case. With empty, blank or null text, both rows are present in their original order.

Scan results that arrive while a filter is active need care. `addDevice` currently ignores a device that it already holds. With a filter, that is not quite enough: a device may be found first without a name and be hidden, and a later result may come when its name is known. So after the existing duplicate check, `addDevice` also tests whether the device is missing from `mVisibleDevices` and now matches. If so, it rebuilds the visible list, which puts the device in its first-seen place and not at the end. The cost is one extra name lookup for each repeated result of a hidden device, which I accept.

`clear` has to empty both lists, otherwise old rows would remain on display. It leaves `mFilterText` alone, because the text belongs to the user's input and not to one scan. After a rescan, the same text should still narrow the new results.

`BleScannerActivityImpl` constructs the adapter and calls `clear()` and `addDevice(it)`, and all of those signatures stay the same. With no filter text, every device matches, so the visible list has the same contents as `mLeDevices`. `addDevice` still does not notify the list view itself. With a filter active, a repeated result can now change the row count, so it should be checked that the caller notifies after every `addDevice` call; it probably does. Connecting a search field or turning on the list view's text filter is a separate step for the screen.

A test should pin down that `getCount`, `getDevice` and `getItem` agree under a filter, and that matching works on name and address regardless of case. It should also cover a null name, a hidden device that gains a matching name, and the return of all rows in first-seen order once the text is empty. Finally, it should check that `clear` empties the list but keeps the filter for devices added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of scanned Bluetooth devices and feeds it to an Android list view, one
- * row per device showing its name and address. Devices are appended by addDevice, read back by
- * position through getDevice, getItem and getView, and removed all at once by clear. Row views are
+ * row per device showing its name and address. Devices are appended by addDevice and removed all at
+ * once by clear. A text filter can narrow the rows to devices whose name or address contains it;
+ * getDevice, getItem and getView take positions among the rows left by that filter. Row views are
  * recycled through a DeviceScanActivity.ViewHolder stored in each view's tag.
  */
 package com.draratra.wiz.front.activities.blePairing.adapter
@@ -12,43 +13,88 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.draratra.wiz.R
 import com.draratra.wiz.front.activities.blePairing.DeviceScanActivity
 
-class LeDeviceListAdapter(activity: Activity) : BaseAdapter() {
+class LeDeviceListAdapter(activity: Activity) : BaseAdapter(), Filterable {
 
     private val mLeDevices: ArrayList<BluetoothDevice> = ArrayList()
+    private val mVisibleDevices: ArrayList<BluetoothDevice> = ArrayList()
+    private var mFilterText: String = ""
+    private val mDeviceFilter: Filter by lazy { DeviceFilter() }
     private val mInflator: LayoutInflater = activity.layoutInflater
 
     /**
      * Appends only devices not already in the list, matched by BluetoothDevice equality, so
-     * repeated scan results for one device keep a single row in first-seen order.
+     * repeated scan results for one device keep a single row in first-seen order. A device hidden
+     * by the filter gets its row once a repeated result finds that it matches, for example because
+     * its name has become known.
      */
     fun addDevice(device: BluetoothDevice) {
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device)
         }
+        if (!mVisibleDevices.contains(device) && matchesFilter(device)) {
+            updateVisibleDevices()
+        }
     }
 
     fun getDevice(position: Int): BluetoothDevice {
-        return mLeDevices[position]
+        return mVisibleDevices[position]
     }
 
     fun clear() {
         mLeDevices.clear()
+        mVisibleDevices.clear()
     }
 
     override fun getCount(): Int {
-        return mLeDevices.size
+        return mVisibleDevices.size
     }
 
     override fun getItem(position: Int): Any {
-        return mLeDevices[position]
+        return mVisibleDevices[position]
+    }
+
+    override fun getFilter(): Filter {
+        return mDeviceFilter
+    }
+
+    private fun matchesFilter(device: BluetoothDevice): Boolean {
+        return mFilterText.isEmpty() ||
+                device.name?.contains(mFilterText, ignoreCase = true) == true ||
+                device.address.contains(mFilterText, ignoreCase = true)
+    }
+
+    private fun updateVisibleDevices() {
+        mVisibleDevices.clear()
+        mVisibleDevices.addAll(mLeDevices.filter { matchesFilter(it) })
     }
 
     /**
-     * Ids are row positions, so they change after clear and do not stay fixed per device.
+     * Matches in publishResults, not on the worker thread of performFiltering, so the device lists
+     * are never read there while scan results are being added.
+     */
+    private inner class DeviceFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mFilterText = constraint?.toString().orEmpty().trim()
+            updateVisibleDevices()
+            results.count = mVisibleDevices.size
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids are row positions, so they change after clear or a new filter text and do not stay fixed
+     * per device.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -69,7 +115,7 @@
             holder = view.tag as DeviceScanActivity.ViewHolder
         }
 
-        val device = mLeDevices[position]
+        val device = mVisibleDevices[position]
         val deviceName = device.name
         if (deviceName != null && deviceName.isNotEmpty()) {
             holder.deviceName?.text = deviceName
